When an amount widget shows the wrong thing, the log says nothing about why. A response with no amount leaves the earlier texts in place, a missing hidden part is passed on as nulls, and a null accessibility text clears the description, all silently. We want each bind to be traceable in the device log: which part of the response was used, what it lacked and what the views ended up with. Missing data that leaves the amount stale or blank should stand out by default, while routine detail stays off until asked for. No amount, symbol, badge content or accessibility text may be logged, and what the widget displays must not change.

The present onBind has several outcomes that look alike from outside. With no model it does nothing. Otherwise it gives runForState two blocks, one reading the model's own amount, accessibility text and badge, the other reading the same three from model.hidden. Nothing records which block ran or what it found, so someone looking at a wrong widget has to guess between a bad response, a balance state they did not expect, and a bind that never had a model.

The least helpful case is a null amount. In setupAmount the three text updates sit inside amount?.let, so a null amount skips all of them and the views keep whatever an earlier bind put there. The fade calls and the content description still run, so the widget appears to refresh while its texts stay old. The comment in onBind admits this for a null hidden part, but only a reader of the source learns it.

I want two levels. A null amount and an amount whose main text comes out empty are warnings, because in both cases the user probably sees something the response did not intend. Everything else is debug detail: no model, no badge, no accessibility text, and the summary of a successful bind. A missing badge or a missing model can be perfectly normal, and warning about those would bury the two cases that matter.

The debug detail goes through a small helper, logDebug, that checks Log.isLoggable for the tag first. Android's default threshold is INFO, so these messages stay silent until someone sets the log.tag property for this tag. The helper is inline and takes the message as a lambda, so an ordinary bind does not build strings that nobody reads. The tag, AmountWidgetView, has 16 characters, which is within the 23 that older Android releases accept in isLoggable.

What I must not log is the content. These texts hold someone's balance, and the hidden variant exists because the balance is sometimes not meant to be on display. So about the amount logAmount reports only whether the main text is empty, whether the symbol and cents texts are present, whether the style carries a color, and the formatted and cents text sizes. I also leave out text lengths, since the length of a formatted amount hints at its magnitude. The badge and the accessibility text are likewise reported by presence alone.

To tell the two blocks apart, setupAmount and setupBadge take a source string as their first parameter. Both functions are private, so the changed signatures concern only the calls in onBind. The alternative is to log the chosen block once in onBind and leave the functions alone. However, a screen may hold several widgets, and a warning that names its own source can be understood without the line before it, especially when that line is a debug message that is switched off.

A null hidden part deserves its own label. It leads to a null amount, so a separate warning in onBind would give two warnings for one cause. Instead the hidden block picks between "model.hidden" and "absent model.hidden" as the source, and the single warning in setupAmount then says which situation it is. A hidden part that exists but has no amount reads differently from one that is missing altogether, and those are different faults in the response.

Take a model with hidden set to null, bound while the second block runs. Today the amount texts stay as they were, the content description becomes null, and the log is empty. With the new lines the views end up the same, and the log gets the warning "absent model.hidden: amount is null, amount texts keep their previous content". With debug enabled it also says that the content description is cleared and that badge=false.

Now take a complete amount with the symbol "$", the cents "56" and a style color, in the first block. Suppose the formatted view is at 48 px, the cents view is at 24 px and animations are on. Today there is no output. With debug enabled the summary becomes "model: symbol=true cents=true styleColor=true formattedSize=48.0px centsSize=24.0px animationsDisabled=false". With debug off, this bind logs nothing, and neither the symbol nor the cents appear in either case.

I read presence and sizes from the bound views after the three setup calls rather than from the Amount object. The aim is to know what the widget ended up with, and a TextView treats null text as empty, so length() covers null and empty alike. The sizes matter because the symbol and cents sizes derive from the formatted view, so a badly proportioned widget can be checked from one line. The style color is the exception: I read it from the amount, because a view's current color does not reveal whether the style supplied it.

The summary also reports AnimationState.isDisabled(), since a fade is one possible reason for an amount that cannot be seen. That is one further call to a method setupAmount already calls twice, and it happens only when debug is enabled. It is probably a plain query without side effects, which still has to be checked. I prefer it to storing the value once for the whole of setupAmount, because that would alter when the existing fade checks are evaluated.

Replacing amount?.let with an if and else keeps the order of formatted, symbol and decimals, which the sizes depend on, and gives the null case a visible branch. The comment in onBind that says it does nothing without a model would become untrue, so it now says that nothing is bound and this is only logged. In both blocks setupBadge remains the last call. The widget registry pairs AmountResponse with this class, and neither the constructor nor the type parameter changes, so that pairing is unaffected.

A test should bind a model whose hidden part is null in the hidden state and expect exactly one warning, carrying the absent label, with the earlier texts still in place. A second should bind an amount with empty main text and expect the empty-text warning. A third should enable debug for the tag, bind distinctive values for amount, symbol, cents and accessibility text, and assert that none of them occurs in any logged message. That last check is the one I care about most, because a later addition to the summary could easily break it.

@@ -6,10 +6,15 @@
  * calls unless AnimationState reports animations disabled, then sets the container's content
  * description. The symbol and cents sizes are taken from the formatted view's text size, so that
  * view is set up first.
+ *
+ * Binds are reported to the log under TAG. Missing data that leaves the amount stale or blank is a
+ * warning, and the rest is debug detail that is off unless enabled for the tag. Only presence and
+ * text sizes are logged, never amounts, symbols, badge content or accessibility texts.
  */
 package com.quanerex.android.wallet.home.sections.multiwidget.widget.amount.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,17 +45,22 @@
     }
 
     override fun onBind() {
-        // Does nothing when no model is set.
+        // Binds nothing when no model is set; that case is only logged.
+        if (model == null) {
+            logDebug { "onBind: no model set, views left unchanged" }
+        }
         model?.let { model ->
             BankingBalanceState.runForState(context, {
-                setupAmount(model.amount, model.accessibilityText)
-                setupBadge(model.badge)
+                setupAmount(SOURCE_MODEL, model.amount, model.accessibilityText)
+                setupBadge(SOURCE_MODEL, model.badge)
             }, {
                 val hidden = model.hidden
                 // A null hidden part passes nulls, which leaves the amount texts as they were and
-                // hides the badge.
-                setupAmount(hidden?.amount, hidden?.accessibilityText)
-                setupBadge(hidden?.badge)
+                // hides the badge. Its own source label tells it apart in the log from a hidden
+                // part that is present but has no amount.
+                val source = if (hidden == null) SOURCE_HIDDEN_ABSENT else SOURCE_HIDDEN
+                setupAmount(source, hidden?.amount, hidden?.accessibilityText)
+                setupBadge(source, hidden?.badge)
             })
         }
     }
@@ -66,7 +76,8 @@
         }
     }
 
-    private fun setupBadge(badge: BadgeAmount?) {
+    private fun setupBadge(source: String, badge: BadgeAmount?) {
+        logDebug { "$source: badge=${badge != null}" }
         if (badge != null) {
             val badgeView = binding.badge
             // 0 is View.VISIBLE and 8 is View.GONE, so a missing badge takes no space.
@@ -77,23 +88,33 @@
         }
     }
 
-    private fun setupAmount(amount: Amount?, accessibilityText: String?) {
+    /**
+     * [source] names the part of the model the values come from and is used only in log messages.
+     */
+    private fun setupAmount(source: String, amount: Amount?, accessibilityText: String?) {
         val container = binding.container
         // The two FadeAnimations calls bracket the text updates, first with false and then with
         // true, both with 400.
         if (!AnimationState.isDisabled()) {
             FadeAnimations.animate(container, 400, false, null)
         }
-        amount?.let {
-            setupAmountFormatted(it)
-            setupAmountSymbol(it)
-            setupAmountDecimals(it)
+        if (amount != null) {
+            setupAmountFormatted(amount)
+            setupAmountSymbol(amount)
+            setupAmountDecimals(amount)
+            logAmount(source, amount)
+        } else {
+            // The fades still run, so without this line the widget looks freshly bound.
+            Log.w(TAG, "$source: amount is null, amount texts keep their previous content")
         }
         if (!AnimationState.isDisabled()) {
             FadeAnimations.animate(container, 400, true, null)
         }
         // Set even when amount is null, so a null accessibilityText clears the description.
         container.contentDescription = accessibilityText
+        if (accessibilityText == null) {
+            logDebug { "$source: accessibilityText is null, content description cleared" }
+        }
     }
 
     private fun setupAmountDecimals(amount: Amount) {
@@ -124,7 +145,46 @@
         symbol.setTextSize(0, binding.formatted.getTextSize())
     }
 
+    /**
+     * Reports what the amount views ended up with, so it has to run after the three setup methods.
+     * The texts hold the user's balance, so only their presence and sizes are logged.
+     */
+    private fun logAmount(source: String, amount: Amount) {
+        if (binding.formatted.length() == 0) {
+            Log.w(TAG, "$source: formatted amount text is empty")
+        }
+        logDebug {
+            "$source: symbol=${binding.symbol.length() > 0}" +
+                " cents=${binding.decimals.length() > 0}" +
+                " styleColor=${amount.style?.color != null}" +
+                " formattedSize=${binding.formatted.getTextSize()}px" +
+                " centsSize=${binding.decimals.getTextSize()}px" +
+                " animationsDisabled=${AnimationState.isDisabled()}"
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     public companion object {
+        /**
+         * Debug lines appear after "adb shell setprop log.tag.AmountWidgetView DEBUG".
+         */
+        private const val TAG = "AmountWidgetView"
+
+        /**
+         * Labels for the part of the model that a log message is about.
+         */
+        private const val SOURCE_MODEL = "model"
+        private const val SOURCE_HIDDEN = "model.hidden"
+        private const val SOURCE_HIDDEN_ABSENT = "absent model.hidden"
+
         /**
          * These match the literals 400 and 24.0f passed in setupAmount and setupAmountFormatted.
          */
